On the hero carousel, a tap on the cta button ends in the same item click callback as a tap on the card body, told apart only by a source string. Let a host supply its own action for the cta, such as starting playback directly, and decide per series whether it takes the tap. The watch-now event must still be recorded, and hosts that supply nothing must see no change.

Today the cta handler does two things once getItem returns a series: it records onHighlightWatchNow with the numericId, then calls itemClickListener.onItemClick with the class's simple name as source. The header comment says that a tap on the card body goes through the item click listener too. A host that wants the button to do something different therefore has to compare a class name inside a general callback. That is fragile, because the string identifies the adapter and not the button.

I want an optional constructor parameter, ctaClickListener, typed as a small fun interface nested in HeroAdapter. Its single method receives the HeroSeriesCardUIModel and returns a Boolean: true means that the host has dealt with the tap, false means that the usual item click should follow. A Unit callback would be simpler, but the host would then have to take over every series or none. Changing the source string is the other route the code suggests. I reject it because ZoTvAnalyticsEventHelper compares an item type with HeroAdapter's simple name, so a new value would probably alter what gets reported.

The parameter goes last and defaults to null, so ZoTVAdapter's call HeroAdapter(prefetchViewPool, listener, tickerFlow) still compiles and behaves as it does now. ZoTVAdapter also reuses a HeroAdapter that is already attached to the RecyclerView. Since the listener is fixed at construction, a reused adapter keeps the one it was built with, and a host that adopts the option has to bear that in mind. The header comment must change as well, because it says that the cta handler always goes on to the shared listener.

Take a series whose numericId is 42. Under the present lines, a cta tap records the event for 42 and then calls onItemClick with source "HeroAdapter". With no ctaClickListener, the new lines do exactly the same, because the safe call yields null and null == true is false. With a listener that returns true, the event for 42 is recorded, onCtaClick runs once and onItemClick is not called. With one that returns false, onItemClick follows with the same series and the same source. If getItem returns null, nothing happens in either version, and the host is not asked.

I keep the analytics call ahead of the host's listener, so the event does not depend on what the host returns or on whether its code throws. One consequence deserves a check by whoever adopts the option: anything that the shared item click listener does on its own, probably including some reporting, is skipped for a handled tap. Tests should cover the three cases of no listener, true and false. Each should assert one onHighlightWatchNow call and the expected number of onItemClick calls, with the source unchanged whenever that call is made. A further test should tap the card body and confirm that ctaClickListener is never invoked.

@@ -2,7 +2,8 @@
  * Shows big hero carousel cards in an infinite-scroll adapter, giving every holder the shared
  * ticker flow of Long values and a binding from the parent's prefetch pool. A tap on the card body
  * goes through the holder's item click listener. The cta button has its own handler, which records
- * an analytics event and then calls the same listener with this class's simple name as the source.
+ * an analytics event and then offers the tap to the optional CtaClickListener. Unless that one
+ * handles it, the same listener is called with this class's simple name as the source.
  * Binding turns the first payload into a HeroCardUpdate, defaulting to Full.
  */
 package com.cydeno.zoTV.adapter.childAdapters
@@ -26,12 +27,26 @@
 class HeroAdapter(
     parentPrefetchViewPool: PrefetchViewPool,
     listener: InternalZoTVListAdapter.ZoTVItemClickListener,
-    private val tickerFlow: SharedFlow<Long>
+    private val tickerFlow: SharedFlow<Long>,
+    private val ctaClickListener: CtaClickListener? = null
 ) :
     BaseInfiniteScrollAdapter<HeroSeriesCardUIModel>(
         parentPrefetchViewPool,
         listener
     ) {
+
+    /**
+     * Lets the host give the cta button an action of its own, separate from a tap on the card body.
+     */
+    fun interface CtaClickListener {
+
+        /**
+         * Called after the watch-now event has been recorded.
+         *
+         * @return true if the tap is handled, false to continue with the regular item click.
+         */
+        fun onCtaClick(series: HeroSeriesCardUIModel): Boolean
+    }
 
     /**
      * The decoration gets an offset of 0, whereas the CTA-less hero adapter passes a negative 16dp
@@ -86,10 +101,14 @@
 
             getItem(position)?.let { series ->
                 ZoTvAnalyticsEventHelper().onHighlightWatchNow(series.numericId)
-                itemClickListener.onItemClick(
-                    series,
-                    source = HeroAdapter::class.java.simpleName
-                )
+                // Without a cta listener the tap counts as unhandled and stays a regular item click.
+                val isHandled = ctaClickListener?.onCtaClick(series) == true
+                if (!isHandled) {
+                    itemClickListener.onItemClick(
+                        series,
+                        source = HeroAdapter::class.java.simpleName
+                    )
+                }
             }
         }
         return holder
